Bundle entries and vocabulary entries get the same treatment when they are flattened: a source type, the bundle title set from the entry's name, and answer type "3". That shared setup is written out twice, and the bundle-type-to-source-type chain re-reads the same field for every branch. Consolidate it so both sections stay in step. The resulting list must stay exactly the same.

In the bundle section, the source type comes from an if/else chain. It reads `classBean.resourceBundleList.get(i).resource_bundle_type` up to three times and maps 1, 2 and 3 to "sentence", "englishText" and "yanjiang". Any other value skips `setSrcType`. After that come `setResourceBundleTitle` with the bundle name and `setAnswerType("3")`. The vocabulary section repeats the same trio: `setSrcType("word")`, `setResourceBundleTitle` with the library name, and `setAnswerType("3")`. The "answer type 3" rule for non-exam items lives in two places today, so a change to it could easily be made in one section and missed in the other.

I want one private static helper that applies these defaults in the same order: source type, then title, then answer type. A second small helper maps a bundle type to its source-type string and returns null for unknown types. The defaults helper calls `setSrcType` only when the source type is non-null, which keeps today's "leave srcType unset" behaviour for unmapped bundle types. Passing null straight into the setter would be a different result if `AllShopTypeBean` has a non-null default. I considered switching the loops to for-each with a typed local for each list element. That would need the element classes of `HomeWorkExamBean`'s lists, which this file never names, so I keep the change to what the file already uses. The exam-paper section has its own answer type and source-type parsing and stays as it is.

The mapping helper takes an `int`. The existing `1 == (...resource_bundle_type)` comparisons are consistent with an int or an Integer field, and both pass cleanly. If the field is an Integer holding null, the current code already fails on the first comparison, and the new code fails the same way when it unboxes the value. The vocabulary source type stays the literal "word". Both helpers are private, so `setExamData` keeps its signature and return value. The existing caller still gets the same shared list, built in the same order.

For a bundle with `resource_bundle_type` 2 and name "Unit 3", the current code sets srcType "englishText", title "Unit 3" and answer type "3". The new code gets "englishText" from the mapping helper and then sets the same three values. For type 4, the current code sets only the title and answer type. The new helper returns null, `setSrcType` is skipped, and the result is the same. A vocabulary entry named "Lesson 1" gets srcType "word", title "Lesson 1" and answer type "3" both before and after.

A test should call `setExamData` with one bundle of each type 1, 2, 3 and an unmapped type, plus one vocabulary entry. It should check srcType, title and answer type on each resulting bean, and confirm that the unmapped bundle's srcType keeps its default.

@@ -59,20 +59,11 @@
                 shopTypeBean.setResourceId(classBean.resourceBundleList.get(i).resource_bundle_id);
                 shopTypeBean.setResourceName(classBean.resourceBundleList.get(i).resource_bundle_name);
 
-                // Bundle types 1, 2 and 3 map to "sentence", "englishText" and "yanjiang"; any
-                // other type leaves srcType unset.
-                if (1 == (classBean.resourceBundleList.get(i).resource_bundle_type)) {
-                    shopTypeBean.setSrcType("sentence");
-                } else if (2 == (classBean.resourceBundleList.get(i).resource_bundle_type)) {
-                    shopTypeBean.setSrcType("englishText");
-                } else if (3 == (classBean.resourceBundleList.get(i).resource_bundle_type)) {
-                    shopTypeBean.setSrcType("yanjiang");
-                }
-
-                shopTypeBean.setResourceBundleTitle(classBean.resourceBundleList.get(i).resource_bundle_name);
                 // Bundles and vocabulary always get answer type "3"; exam papers carry their own
                 // answer type.
-                shopTypeBean.setAnswerType("3");
+                applyPracticeDefaults(shopTypeBean,
+                        bundleSrcType(classBean.resourceBundleList.get(i).resource_bundle_type),
+                        classBean.resourceBundleList.get(i).resource_bundle_name);
                 // The bundle's own id went into resourceId above, while this field receives the
                 // item's resourceId.
                 shopTypeBean.resource_bundle_id = classBean.resourceBundleList.get(i).resourceId;
@@ -93,9 +84,8 @@
                 shopTypeBean.setResourceId(classBean.vocabularyList.get(i).getResourceLibraryNum());
                 shopTypeBean.setResourceName(classBean.vocabularyList.get(i).getResourceLibraryName());
                 // Vocabulary entries are always "word" and are the only ones that carry lastWord.
-                shopTypeBean.setSrcType("word");
-                shopTypeBean.setResourceBundleTitle(classBean.vocabularyList.get(i).getResourceLibraryName());
-                shopTypeBean.setAnswerType("3");
+                applyPracticeDefaults(shopTypeBean, "word",
+                        classBean.vocabularyList.get(i).getResourceLibraryName());
                 shopTypeBean.do_rate = classBean.vocabularyList.get(i).doRate;
                 shopTypeBean.lastWord = classBean.vocabularyList.get(i).lastWord;
                 shopTypeBean.score = classBean.vocabularyList.get(i).score + "";
@@ -106,4 +96,33 @@
         }
         return shopTypeBeans;
     }
+
+    /**
+     * Sets the fields shared by bundle and vocabulary entries: the source type (left unset when
+     * null), the bundle title and answer type "3".
+     */
+    private static void applyPracticeDefaults(AllShopTypeBean shopTypeBean, String srcType, String title) {
+        if (srcType != null) {
+            shopTypeBean.setSrcType(srcType);
+        }
+        shopTypeBean.setResourceBundleTitle(title);
+        shopTypeBean.setAnswerType("3");
+    }
+
+    /**
+     * Bundle types 1, 2 and 3 map to "sentence", "englishText" and "yanjiang"; any other type
+     * gives null so srcType stays unset.
+     */
+    private static String bundleSrcType(int bundleType) {
+        switch (bundleType) {
+            case 1:
+                return "sentence";
+            case 2:
+                return "englishText";
+            case 3:
+                return "yanjiang";
+            default:
+                return null;
+        }
+    }
 }
